When an update is available on the support screen, one tap on the download button starts the download and install at once. The button sits inside a row that is itself tappable, so a slip is easy, and once the download runs the row offers only a spinner. Please make the button ask first. The prompt should show the offered version and the installed version, with a choice to go ahead or cancel. Cancelling or dismissing must leave the update on offer, and the prompt must never reappear uninvited after the update state has changed.

The trailing slot of the update row renders a TextButton when the state is UpdateState.Available, and its onClick calls viewModel.downloadAndInstall(state.update) directly. Nothing stands between the tap and the download. The button lives in a row with its own tap action: per the comment above isBusy, a tap on the row in Available starts another check. Two neighbouring targets therefore do very different things, and the one with the heavier consequence has no safety step.

The consequence is also hard to back out of from here. Checking and Downloading both count as busy and block taps on the row, and while downloading the slot shows a spinner, not a button. I could think about a cancel action for a running download instead, but that would need support in the view model, and nothing here suggests such a call exists. Asking before the download starts needs only what this screen already has, so that is the better fit.

A Material 3 AlertDialog suits this well, since material3 already supplies the button, text and spinner. For wording I reuse existing resources rather than depend on strings that would have to be added elsewhere. The title is the state's own describe() text, which for Available is update_available filled with update.version. The body is version_template filled with BuildConfig.VERSION_NAME, so both versions appear together. The confirm button keeps the download_and_install label, and the dismiss button uses the platform's android.R.string.cancel, which comes already translated.

The delicate part is how long the open flag lives. A plain remembered boolean would close the dialog on rotation, which is irritating in the middle of a decision. A plain saved boolean has the opposite fault: if the process is recreated while the dialog is open, the flag could come back as true while the view model probably starts again without an offer, and the dialog would then pop up by itself after the next successful check. I use rememberSaveable with updateState as its input. The flag survives recreation, yet any later change of state resets it to false.

The flag alone must not be enough to draw the dialog. I also require the current state to be Available, through a safe cast into a local value. That covers a restored true flag combined with some other state, and it gives the confirm callback a typed value whose update it can pass on, which a delegated property could not be smart-cast to provide. The button no longer needs the captured state in its when, so the subject becomes plain updateState and no unused variable is left behind.

Take an installed version of 1.4.0 and an offered 1.5.0. Under the present lines, tapping the button calls downloadAndInstall with the 1.5.0 update immediately. Under the new lines the same tap only sets the flag, and the dialog shows the update text with 1.5.0 above the version text with 1.4.0. Confirming clears the flag and then makes that same call with the same update; cancelling, pressing back or tapping outside clears the flag and calls nothing, so the state stays Available and the button is still there.

Now take the restored case: the flag is true but the state is NotChecked. The cast yields null and no dialog is drawn. When the user taps the row and the state moves to Checking, the input changes and the flag drops to false, so a following Available shows the button and waits for a tap. The header comment describes how the row behaves, so it should mention the confirmation step as well.

A Compose test should pin down that tapping the button in Available makes no download call and shows both versions, that confirming makes exactly one call with the offered update, and that cancelling makes none and keeps the button. A further test with state restoration should check that an open dialog survives recreation in Available, and that a restored flag does not open the dialog after NotChecked, Checking and Available follow one another.

@@ -3,6 +3,7 @@
  * takes all remaining height. The row's description text comes from describe, and its trailing
  * slot shows a download button when an update is available or a spinner while checking or
  * downloading. Tapping the row starts a new check unless a check or download is already running.
+ * The download button opens a confirmation dialog, and only confirming there starts the download.
  */
 package com.norlefen.wgt.ui.screens.support
 
@@ -13,12 +14,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.SystemUpdate
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -40,6 +45,20 @@
     // Only Checking and Downloading block taps; in NotChecked, UpToDate, Failed or Available, a
     // tap starts another check.
     val isBusy = updateState is UpdateState.Checking || updateState is UpdateState.Downloading
+    // Keyed on the state, so a dialog left open survives recreation but never carries over to a
+    // later offer.
+    var isConfirmingDownload by rememberSaveable(updateState) { mutableStateOf(false) }
+    val available = updateState as? UpdateState.Available
+    if (isConfirmingDownload && available != null) {
+        ConfirmDownloadDialog(
+            available = available,
+            onConfirm = {
+                isConfirmingDownload = false
+                viewModel.downloadAndInstall(available.update)
+            },
+            onDismiss = { isConfirmingDownload = false },
+        )
+    }
     Column(Modifier.fillMaxSize()) {
         // The trailing slot's when has an else branch, so NotChecked, UpToDate and Failed show
         // nothing there.
@@ -48,8 +67,8 @@
                 SelectionItem(
                     leadingIcon = { Icon(Icons.Outlined.SystemUpdate, contentDescription = null) },
                     trailing = {
-                        when (val state = updateState) {
-                            is UpdateState.Available -> TextButton(onClick = { viewModel.downloadAndInstall(state.update) }) {
+                        when (updateState) {
+                            is UpdateState.Available -> TextButton(onClick = { isConfirmingDownload = true }) {
                                 Text(stringResource(R.string.download_and_install))
                             }
                             // Checking is matched as a value and Downloading by type, since the
@@ -84,3 +103,23 @@
     is UpdateState.Downloading -> stringResource(R.string.download)
     is UpdateState.Failed -> stringResource(R.string.update_check_failed, reason)
 }
+
+/** Asks before downloading, with the offered version as title and the installed one below it. */
+@Composable
+private fun ConfirmDownloadDialog(
+    available: UpdateState.Available,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(available.describe()) },
+        text = { Text(stringResource(R.string.version_template, BuildConfig.VERSION_NAME)) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(stringResource(R.string.download_and_install)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+    )
+}
